The Discover screen always opens on its first category tab. Other screens can open it, but they have no way to land on a particular category, such as a recommended topic. A user has to find and scroll to that tab by hand. Callers should be able to name a category when they open the screen, and the screen should then show that tab first. When no category is named, or the name matches no tab, the screen should behave exactly as it does now. Plain launches by class must keep working unchanged.

Today the screen builds its pages in `queryFoundTitle`. For each `HomeRsp.KsClassListBean` it collects `getClassName()` into `strings`, then creates `FindHomeFragment` for index 0 and `HomeDataFragment` for every later index. It sets a `MyFragmentPagerAdapter` on `viewpager`, links `tab` with `setupWithViewPager` and makes the tabs scrollable. Nothing ever calls `setCurrentItem`, so the pager always rests on page 0. The only way in is a bare launch. The home recommendation manager, for instance, starts the activity with `ActivityUtils.startActivity(DiscoverActivity::class.java)` and so cannot say which category it means.

The gap is a missing input. The activity reads nothing from its starting intent, so the caller's intent about which category matters is lost. I want a small, optional input: a string extra carrying a category name, with a public constant for the key and a static `start(Context, String)` helper. Other code then has one obvious way to open the screen on a category. The existing bare launch sends no extra and behaves as before.

Why the class name rather than the class id? The name is what `strings` already holds and what each tab shows, and its type is clearly `String` because it goes straight into a `List<String>`. The id is only passed through to `newInstance`, and its type is not settled by anything in this screen, so matching on it would mean guessing. With the name I can use `strings.indexOf(requested)` on the same list that backs the tab titles. Index i in `strings` addresses the same class as index i in `homeRsp` and in `fragments`, so the found index is the right pager position.

The selection has to happen after the pages exist. The titles come back asynchronously from `homePresenter.queryFoundTitle`, so `initView` is too early. I place a call to a private `selectRequestedTab(strings)` right after the loop, still inside the `homeRsp.size() > 0` branch. By then the adapter holding every fragment has been set on its last pass. An empty result therefore still leaves the pager empty and selects nothing. I call `setCurrentItem(index, false)` so the screen jumps straight to the tab without a visible scroll through earlier pages on open.

The edge cases fall out of the checks. If the extra is missing or empty, `TextUtils.isEmpty` returns early. If no title matches, `indexOf` gives -1, and the `index > 0` guard skips it. If the match is the first tab, index 0, the guard skips it too, because the pager is already there. Matching is exact and case-sensitive, the same string the tab shows. `getIntent()` is checked for null defensively. For the helper, starting an activity from a non-activity `Context` needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only when the context is not an `Activity`. That keeps ordinary in-app launches on their current task. This means new imports for `Activity`, `Context`, `Intent` and `TextUtils`.

Two examples. Suppose the titles arrive as "推荐", "政策", "行业" and the activity is started with the extra set to "行业". Today the pager shows page 0, "推荐". With the new lines `indexOf` returns 2 and the pager opens on "行业". Started with "不存在" instead, today and afterwards the result is page 0, because `indexOf` returns -1 and nothing is selected. A bare launch with no extra gives page 0 in both cases.

One behaviour to keep in mind: the extra stays on the intent. If the activity is recreated and the titles load again, it will jump to the requested tab again rather than to whatever the user last chose. That is probably acceptable for an entry hint, and reading it only once is a later refinement if needed. I leave the adapter being reset on every loop pass as it is, since it is unrelated to this option. The header comment needs a sentence about the new entry path so it stays accurate.

A test should pin down four things. With a matching name the current item equals that title's index. With an unmatched, empty or absent name it stays at 0. A match on the first title leaves it at 0. The `start` helper puts the name under the public key and adds the new-task flag only for non-activity contexts.

@@ -2,11 +2,16 @@
  * Discover screen. initView asks HomePresenter for the category tabs, filtered by the stored
  * "province" value, and asks MessagePresenter for the unread message count. queryFoundTitle turns
  * the categories into ViewPager pages: FindHomeFragment first, then HomeDataFragment for the rest,
- * each given the class id and name. It links them to a scrollable TabLayout. The unread count
- * result and most other IHome and IMessage callbacks are ignored.
+ * each given the class id and name. It links them to a scrollable TabLayout. When started with a
+ * category name extra (see start), the pager opens on the tab with that exact title. The unread
+ * count result and most other IHome and IMessage callbacks are ignored.
  */
 package com.norvabex.com.fragment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +54,24 @@
     HomeRsp data;
     @BindView(R.id.main_content)
     LinearLayout mainContent;
+
+    /**
+     * Optional intent extra naming the category tab to show first. When it is absent or matches no
+     * tab title, the first tab is shown.
+     */
+    public static final String EXTRA_CLASS_NAME = "className";
+
+    /**
+     * Opens the screen on the category whose tab title equals className.
+     */
+    public static void start(Context context, String className) {
+        Intent intent = new Intent(context, DiscoverActivity.class);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentResId() {
@@ -120,6 +143,22 @@
                 tab.setupWithViewPager(viewpager);
                 tab.setTabMode(TabLayout.MODE_SCROLLABLE);//MODE_FIXED 填充满屏幕 MODE_SCROLLABLE 横向滑动
             }
+            selectRequestedTab(strings);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose title equals the class name passed in the starting intent.
+     * Does nothing when no name was passed or no title matches.
+     */
+    private void selectRequestedTab(List<String> titles) {
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CLASS_NAME);
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        int index = titles.indexOf(requested);
+        if (index > 0) {
+            viewpager.setCurrentItem(index, false);
         }
     }
 
